When a prop-filter fails to load partway through its children, it still holds the sub-filters parsed from the earlier siblings. A failed load should leave no partial sub-filters from that attempt behind. Sub-filters that were in the list before the load should be kept.

loadFromXML walks the element children of a prop-filter. For each child it creates a sub-filter, loads it, and appends it to FSubFilters right away. There are three ways the walk can fail: a child outside the carddav namespace, an element that is neither text-match nor param-filter, or a sub-filter whose own loadFromXML returns false. Each of these returns false at once. Only the sub-filter that failed is freed, and the comment says so: sub-filters loaded from earlier siblings remain in the list. The result is a false return on an object that holds some but not all of its conditions. Any caller that keeps or inspects the object after a failed load sees a filter that means something different from the XML.

Take a prop-filter whose children are a valid text-match followed by an element named foo in the carddav namespace. Today the method returns false and getSubFilterCount gives 1. Take a valid text-match followed by a param-filter that fails its own load. Today this also returns false with a count of 1. After the fix both cases return false with a count of 0.

My plan is to note the list count before the walk. On every failure path I drop every entry from that index onwards, before returning. This keeps sub-filters that were present before the call, perhaps added with addSubFilter, so callers that populate a filter and then load into it keep what they had. I considered parsing into a temporary list and copying it over only on success. That would mean a second list to own and free, while removeSubFilter already frees an entry and removes it by index. Walking from the end down to the noted index with removeSubFilter keeps the indexes valid and reuses the file's own ownership rule. A small private helper stops the three return paths from each repeating the loop.

The name and test attributes are still assigned before the children are read, so they can change on a failed load. That part is left alone. The success path is unchanged, and so is the is-not-defined branch, which adds no sub-filters. A test should cover both examples above and check the count is 0. It should also pre-add one sub-filter, run a failing load, and check that the count returns to 1.

@@ -79,6 +79,14 @@
     SBUtils.freeAndNil(os);
     FSubFilters = (ArrayList) os[0];
     super.Destroy();
+  }
+
+
+  // Frees and drops every sub-filter from index From onwards, last first, so earlier ones stay.
+  private void discardSubFiltersFrom(int From){
+    for (int i = FSubFilters.getCount() - 1; i >= From; i--) {
+      removeSubFilter(i);
+    }
   }
 
 
@@ -114,12 +122,15 @@
     // When is-not-defined is present, the children are not parsed at all, so no sub-filters are
     // loaded.
     if (SBXMLUtils.findElementByName(Element, "is-not-defined", "urn:ietf:params:xml:ns:carddav") == null) {
+      // Sub-filters at or after FirstNew come from this call and are discarded if the load fails.
+      int FirstNew = FSubFilters.getCount();
       Child =  Element.getFirstChild();
       while (Child != null) {
         // Non-element nodes are skipped. Every element child must be in the carddav namespace and
         // must be text-match or param-filter, otherwise the load fails.
         if ((Child instanceof TElXMLDOMElement)) {
           if (!SBStrUtils.stringEquals(Child.getNamespaceURI(), "urn:ietf:params:xml:ns:carddav")) {
+            discardSubFiltersFrom(FirstNew);
             return result;
           }
           if (SBStrUtils.stringEquals(Child.getLocalName(), "text-match")) {
@@ -129,12 +140,14 @@
           } else if (SBStrUtils.stringEquals(Child.getLocalName(), "param-filter")) {
             Filter = new TElCardDavParamFilter(this);
           } else {
+            discardSubFiltersFrom(FirstNew);
             return result;
           }
-          // The failing sub-filter is freed. Sub-filters loaded from earlier siblings remain in
-          // the list.
+          // The failing sub-filter is freed, together with those loaded from earlier siblings in
+          // this call. Sub-filters present before the call remain in the list.
           if (!Filter.loadFromXML((TElXMLDOMElement) Child)) {
             SBUtils.freeAndNil(new Object[]{Filter});
+            discardSubFiltersFrom(FirstNew);
             return result;
           }
           FSubFilters.add(Filter);
